The dry washer control never takes an action button away once it has shown it. If a device offers Run and Pause on one update and only Run on the next, Pause stays on screen with its old contents, inviting an action that is no longer available. The Ready and Run buttons are also not hidden when the device never offered them. After each update the control should show exactly those of Ready, Run and Pause that the device currently offers, and none before the first update. Matching of display values, and hiding the control when there is no device, stay as they are.

The control has three places for action buttons, and setupValues decides what goes in them. It walks the children of the component, takes the display value of each button child, looks it up in a map from value to DeviceButtonControl, and calls setupButton on a hit. setupButton starts by making the control visible. Nothing on that path ever makes one of those controls hidden again, so visibility only moves in one direction.

The only hiding of a slot happens in bindViews, which runs once from the constructor and sets action3Button to GONE. That gives the Pause slot a sensible starting state and nothing more. The first time a Pause child arrives, the slot becomes visible and stays so for the life of the view. The Ready and Run slots do not even get that start: bindViews stores them in the array and leaves their visibility to whatever the layout says, which is probably visible.

A concrete sequence shows the fault. Suppose the first call brings children with the values "Run" and "Pause". The present code shows actionButtons[1] and actionButtons[2], each filled from its child. The second call brings only "Run". The loop refreshes actionButtons[1] and never touches actionButtons[2], so Pause is still there, bound to the component from the first call. A press on it would probably act on that older component, which is worse than a merely untidy screen.

The cause is that the loop is driven by what is present. It visits children, and a slot without a child is never visited, so nobody is responsible for it. Any sound fix has to visit slots as well as children. I therefore want two steps: first work out which button belongs in which slot, then go over all the slots and give each one either its button or nothing.

A smaller remedy would be to hide all three controls at the top of the pass and let the loop show them again. It would work, but a button that is offered both before and after would go to GONE and back to VISIBLE on every update, asking for layout for no reason and depending on nothing observing the state in between. Collecting first means each slot gets one final decision per call, and an unchanged button stays visible throughout.

The slots themselves also deserve a firmer shape. Today the knowledge that "Pause" means the third control is spread over an array index, a map built afresh on every call, and a separate line that hides action3Button by id. A pass over all slots needs a definite list of them, so I put the value and the view id together in a small private enum, ActionSlot, with READY, RUN and PAUSE. The array becomes an EnumMap from slot to control, filled once in bindViews, and getButtonControlMap has no purpose left.

The lookup must stay as strict as it is now. The present map is keyed by exact strings, so "ready" or "Stop" misses, and a null value is rejected before the lookup. fromDisplayValue compares with equals called on the slot's own string, so a null argument simply matches nothing and the method returns null. I am not adding case folding or translation here; that would widen which devices show buttons, and it is a different question.

Two children with the same display value need a moment's thought. At present both are passed to setupButton in turn and the later one is left in the control. With an EnumMap the later put replaces the earlier one, so the same child ends up in the slot, with the control filled once instead of twice. I note this in a comment, since it is a consequence of put that a reader could otherwise take for an accident.

setupButton is the natural home for the empty case. It already owns the visibility of the control it is handed, so a null component there means that the slot has nothing to show: the control goes to GONE and the method returns before touching backgrounds or values. I choose GONE over INVISIBLE because that is what bindViews already uses for the third and fourth buttons, so the remaining buttons close up rather than leaving a gap.

Running the earlier example through the new lines: the first call collects RUN and PAUSE, so the final loop hides READY and shows the other two. The second call collects only RUN, so READY is hidden, RUN is refreshed and PAUSE goes to GONE. If a third call has only a "Stop" child, nothing is collected and all three slots are hidden, whereas the present code would still show Run and Pause.

bindViews changes to match. It loops over the slots, finds each control, hides it and stores it, which replaces the special line for action3Button and gives Ready and Run the same start. That is a visible difference before the first call to setupValues, but an empty button has nothing to offer at that point. action4Button has no slot, and its own line keeps it hidden as now. The EnumMap is a field initialiser, so it exists by the time the constructor reaches bindViews.

The null component path needs no work. The else branch hides the whole control and leaves its contents alone, which is harmless because nothing inside is on screen. When a real component arrives later, every slot is decided afresh, so buttons from before the null cannot resurface. The comment in that branch remains accurate.

Callers are not affected in how they use the class. DeviceTypeItemLayout holds the control in a field and finds it by id, and neither the class name nor the signature of setupValues changes. ActionSlot and the map are private. The comment at the top of the file mentions a map rebuilt on each call, which stops being true, so it has to be reworded, and setupValues earns a short description of its new guarantee.

A test should call setupValues more than once on the same instance, because a single call cannot expose the main fault. I would pin down Run and Pause followed by Run alone, expecting Pause to be GONE; a list with no matching values, expecting all three hidden; "ready" in lower case still being ignored; two "Run" children leaving the later one in place; and a null followed by a component that offers only Ready. A freshly built control with no visible action button covers the starting state.

@@ -2,8 +2,9 @@
  * Shows the status and actions of a device bound through DeviceSamsungDryWasherComponent: progress
  * and smart control status, a translated smart control message, remaining time, and up to three
  * action buttons. setupValues fills the text first, then routes each button child to a slot by its
- * display value, Ready, Run or Pause, through a map rebuilt on each call. Buttons with other or
- * missing values are skipped, and a null component hides the view.
+ * display value, Ready, Run or Pause. Each call sets every slot, so a slot without a matching
+ * child is hidden. Buttons with other or missing values are skipped, and a null component hides
+ * the view.
  */
 package com.prilenia.devices.views;
 
@@ -20,16 +21,43 @@
 import com.prilenia.devices.components.DeviceSamsungDryWasherComponent;
 import com.prilenia.devices.updates.SceneActionBuilder;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceSamsungDryWasherControl extends LinearLayout {
 
     /**
-     * Slots for the Ready, Run and Pause buttons, in that order.
+     * Slots for the action buttons, each tying an exact display value to the view that shows it.
      */
-    private DeviceButtonControl[] actionButtons = new DeviceButtonControl[3];
+    private enum ActionSlot {
+        READY("Ready", R.id.action1Button),
+        RUN("Run", R.id.action2Button),
+        PAUSE("Pause", R.id.action3Button);
+
+        private final String displayValue;
+        private final int viewId;
+
+        ActionSlot(String displayValue, int viewId) {
+            this.displayValue = displayValue;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns null for a missing value and for any value without a slot, e.g. "Stop" or
+         * "ready".
+         */
+        static ActionSlot fromDisplayValue(String value) {
+            for (ActionSlot slot : values()) {
+                if (slot.displayValue.equals(value)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Map<ActionSlot, DeviceButtonControl> actionButtons = new EnumMap<>(ActionSlot.class);
     private TextView firstStatusText;
     private TextView secondStatusText;
     private TextView disabledMessageText;
@@ -49,22 +77,15 @@
     }
 
     private void setupButton(DeviceButtonComponent component, DeviceButtonControl control) {
+        if (component == null) {
+            // Nothing offered for this slot, so a button from an earlier call must not stay.
+            control.setVisibility(View.GONE);
+            return;
+        }
         control.setVisibility(View.VISIBLE);
         control.setSelectedBackgroudResId(R.drawable.button_samsung_selected);
         control.setDefaultBackgroundResId(R.drawable.button_samsung_default);
         control.setupValues(component);
-    }
-
-    /**
-     * Keys are exact display values; any other value, e.g. "Stop" or "ready", misses and that
-     * button is skipped. Built after bindViews, so it holds the found views.
-     */
-    private Map<String, DeviceButtonControl> getButtonControlMap() {
-        Map<String, DeviceButtonControl> map = new HashMap<>(5);
-        map.put("Ready", actionButtons[0]);
-        map.put("Run", actionButtons[1]);
-        map.put("Pause", actionButtons[2]);
-        return map;
     }
 
     protected void bindViews() {
@@ -87,16 +108,20 @@
 
         remainingTimeText = (TextView) findViewById(R.id.remainingTimeTextView);
 
-        actionButtons[0] = (DeviceButtonControl) findViewById(R.id.action1Button);
-        actionButtons[1] = (DeviceButtonControl) findViewById(R.id.action2Button);
-        actionButtons[2] = (DeviceButtonControl) findViewById(R.id.action3Button);
-
-        // action3Button backs the Pause slot, so setupButton makes it visible again when a Pause
-        // child is bound; action4Button has no slot and stays hidden.
-        findViewById(R.id.action3Button).setVisibility(View.GONE);
+        // Slots start hidden and setupValues shows the offered ones; action4Button has no slot and
+        // stays hidden.
+        for (ActionSlot slot : ActionSlot.values()) {
+            DeviceButtonControl button = (DeviceButtonControl) findViewById(slot.viewId);
+            button.setVisibility(View.GONE);
+            actionButtons.put(slot, button);
+        }
         findViewById(R.id.action4Button).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows exactly the Ready, Run and Pause buttons found among the component's children;
+     * buttons from an earlier call do not carry over. Null hides the whole view.
+     */
     public void setupValues(DeviceSamsungDryWasherComponent samsungDryWasher) {
 
         if (samsungDryWasher != null) {
@@ -113,20 +138,25 @@
             // line 3 values
             remainingTimeText.setText(samsungDryWasher.getRemainingTime());
 
-            Map<String, DeviceButtonControl> buttonControlMap = getButtonControlMap();
+            Map<ActionSlot, DeviceButtonComponent> offeredButtons = new EnumMap<>(ActionSlot.class);
 
             List<DeviceControlComponent> deviceAcChildren = samsungDryWasher.getChildren();
             for (DeviceControlComponent component : deviceAcChildren) {
                 if (component instanceof DeviceButtonComponent) {
                     DeviceButtonComponent deviceButtonComponent = (DeviceButtonComponent) component;
 
-                    String value = deviceButtonComponent.getControlState().display.value;
-                    // Only values with a slot are bound; for example a child showing "Run" goes to
-                    // actionButtons[1].
-                    if (value != null && buttonControlMap.containsKey(value)) {
-                        setupButton(deviceButtonComponent, buttonControlMap.get(value));
+                    ActionSlot slot = ActionSlot.fromDisplayValue(deviceButtonComponent.getControlState().display.value);
+                    // Only values with a slot are kept; of two children with the same value the
+                    // later one wins.
+                    if (slot != null) {
+                        offeredButtons.put(slot, deviceButtonComponent);
                     }
                 }
+            }
+
+            // Visit every slot, so that a button the device no longer offers is hidden.
+            for (ActionSlot slot : ActionSlot.values()) {
+                setupButton(offeredButtons.get(slot), actionButtons.get(slot));
             }
         } else {
             // A null component hides the view and leaves the last values and buttons as they were.
